The call feedback dialog can give its answer more than once. The 60-second timer is never cancelled, so after a user taps a button it still fires later and starts the orchestrator a second time. When the activity is recreated, for example on rotation, a fresh dialog and a fresh full timer appear. The old instance's timer keeps running, and the old dialog window is never dismissed. The flow should close exactly once per call. The timeout should be kept across recreation, and closing the activity any other way should still restart the orchestrator, as the timeout does.

Today the screen builds a non-cancelable dialog in onCreate, then calls startTimeout. That creates a local Handler and posts an anonymous Runnable that calls setFeedback(null) after DIALOG_TIMEOUT, which is 60000 milliseconds. setFeedback writes a row when the feedback is non-null, starts OrchestratorService, dismisses the dialog and calls finish(). Nothing keeps a reference to the Handler or the Runnable, so nothing can ever remove the pending callback. setFeedback has no notion of having already run.

Take a user who taps the positive button ten seconds after the dialog appears. Under the present lines, the POSITIVE row is written, the orchestrator is started and the activity finishes. At sixty seconds the still-posted Runnable runs against the finished activity. It starts OrchestratorService again, calls dismiss on an already dismissed dialog and calls finish again. So every answered call starts the orchestrator twice, the second time a minute after the dialog appeared for no reason. The Runnable also holds the activity alive for that minute.

Rotation makes it worse. Suppose the device rotates forty seconds in. The old instance is destroyed but its timer is not. The new instance runs onCreate again, shows a second dialog and posts a new full 60-second timer. At sixty seconds the old timer fires: it starts the orchestrator while the new dialog is still on screen. At one hundred seconds the new timer fires and starts it again. The old dialog's window was never dismissed when its activity went away, which the platform reports as a leaked window. The user also gets a dialog that lives much longer than the intended minute.

What I want is a single answer per call and a single deadline per call. The fix has three parts. First, the pending timeout becomes something the activity owns and can cancel: the Handler and the Runnable move into fields, with a small cancelTimeout that removes the callback and drops both references. Second, setFeedback records that an answer was given and returns early on any later call. Whichever of the buttons or the timer comes first wins, and a late timer or a second queued click does nothing. Third, the deadline is stored as an absolute SystemClock.elapsedRealtime() value. It is written to the saved instance state and read back in onCreate, so a recreated instance waits only for what is left.

I choose elapsedRealtime rather than currentTimeMillis because a user or network time change should not stretch or cut the dialog's life. I choose an absolute deadline rather than saving a remaining duration, because the gap between onSaveInstanceState and the next onCreate would otherwise be silently added. In the rotation example, the deadline set at creation is creation time plus 60000. After rotating at forty seconds, startTimeout computes 20000 milliseconds remaining and posts a single timer for that. The old instance's timer has been removed in its onDestroy. The orchestrator starts once, at sixty seconds.

Process death and restoration within the same boot works the same way, because elapsedRealtime keeps counting. After a reboot the clock starts again near zero, and a restored deadline could lie far in the future. That restoration is probably rare, but it costs one line to guard against. The remaining wait is clamped between zero and DIALOG_TIMEOUT, so the dialog never waits longer than a full minute. A deadline that has already passed gives zero, and the timer runs on the next loop, closing the dialog right away as it should.

onDestroy now has to do real work. It always cancels the timeout, because the activity is going away and its timer must not outlive it. If the activity is finishing without an answer, something other than the buttons or the timer closed it. Today the orphaned timer would still have started the orchestrator a minute later. Cancelling it without a replacement would quietly break that chain, so in this case onDestroy calls setFeedback(null), which behaves exactly like the timeout: no row, orchestrator started. Calling finish from inside onDestroy is harmless. If the activity is not finishing, which is the recreation case, onDestroy only dismisses the dialog if it is still showing. That ends the leaked window while the new instance shows its own.

setFeedback itself keeps its signature and its visible effects for a first call. It stores the answer when one is given, starts OrchestratorService and finishes. The dismiss is now guarded by isShowing, because AlertDialog already dismisses itself after a button click and the destroy path may reach here with the dialog gone. The database write happens at most once per activity instance, because the answered flag is set before anything else.

I override onSaveInstanceState and onDestroy as public, as onCreate already is in this class. BaseActivity may well declare these public, and widening to public compiles whether the parent method is protected or public. The state key is a private constant in this class, so the saved format is purely local to the activity and nothing outside reads it.

I keep startTimeout protected and argument-free, so anything overriding or calling it still works. It now reads the deadline from the field set in onCreate instead of using DIALOG_TIMEOUT directly. The constant keeps its value and its role as the full length of the dialog. Its comment changes to say that the wait is measured from first creation. The comments that claim the dialog closes only through a button or the timeout, and the header describing the flow, are updated to mention the once-only rule and the destroy path.

The CallDiagService launch of this activity and the NEGATIVE enum constant it uses are untouched, as are the intent extras and the stored feedback strings. The existing test only checks the launched component's class name, which stays the same.

A test should pin down several things. Tapping a button and then advancing the main looper past sixty seconds starts OrchestratorService exactly once and writes exactly one row. Recreating the activity forty seconds in leaves a single pending timer that fires twenty seconds later. Finishing the activity without an answer starts the orchestrator once and writes nothing. A saved deadline far in the future is clamped to a full timeout rather than honoured.

@@ -3,7 +3,9 @@
  * and reason taken from the launching intent. Either button, or a timer started in onCreate, goes
  * through setFeedback. That method stores the answer in the database when one was given, starts
  * OrchestratorService, dismisses the dialog and finishes the activity. The timeout passes null, so
- * no row is written but the orchestrator is still started.
+ * no row is written but the orchestrator is still started. Only the first answer counts; the
+ * deadline is kept across recreation of the activity, and finishing the activity any other way
+ * behaves like the timeout.
  */
 package cz.o2.mujsignal.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.ContextThemeWrapper;
 import android.view.Window;
@@ -30,12 +33,20 @@
 public class CallFeedbackActivity extends BaseActivity {
 
     /**
-     * 60 × 1000 = 60000 milliseconds, the wait before startTimeout answers with no feedback.
+     * 60 × 1000 = 60000 milliseconds, the wait before startTimeout answers with no feedback,
+     * measured from the first creation of the activity for this call.
      */
     protected static final int DIALOG_TIMEOUT = (60 * 1000);
+    private static final String STATE_TIMEOUT_DEADLINE = "timeoutDeadline";
     protected long callId;
     protected String reason;
     protected AlertDialog dialog;
+    /** SystemClock.elapsedRealtime() value at which the timeout answers with no feedback. */
+    protected long timeoutDeadline;
+    /** Set by the first setFeedback call; later calls are ignored. */
+    protected boolean answered = false;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
 
     public enum Feedback {POSITIVE, NEGATIVE};
     public static final String EXTRA_CALL_FEEDBACK = "Feedback";
@@ -59,6 +70,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call_feedback);
+
+        // A recreated activity keeps the deadline of the first one instead of starting a new minute.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMEOUT_DEADLINE)) {
+            this.timeoutDeadline = savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE);
+        } else {
+            this.timeoutDeadline = SystemClock.elapsedRealtime() + DIALOG_TIMEOUT;
+        }
         setFinishOnTouchOutside(false);
 
         Intent intent = getIntent();
@@ -88,7 +106,7 @@
 
         dialog.setCanceledOnTouchOutside(false);
         // Neither back nor outside touches can cancel the dialog, so it closes only through a
-        // button or the timeout.
+        // button, the timeout or the activity being destroyed.
         dialog.setCancelable(false);
         dialog.show();
 
@@ -100,10 +118,18 @@
         positiveButton.setTextColor(getResources().getColor(R.color.green));
         negativeButton.setTextColor(getResources().getColor(R.color.red));
 
+        // Waits only for what is left of timeoutDeadline.
         startTimeout();
     }
 
     protected void setFeedback( Feedback feedback ) {
+        // Only the first answer counts; a late timeout or a second click does nothing.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        cancelTimeout();
+
         // Null means the timeout fired, so nothing is stored for this call.
         if (feedback != null) {
             DatabaseClient dbh = new DatabaseClient(getApplicationContext());
@@ -112,18 +138,54 @@
 
         startService(new Intent(this, OrchestratorService.class));
 
-        dialog.dismiss();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         finish();
     }
 
     protected void startTimeout() {
-        // Created in onCreate, so the runnable runs on the main thread after DIALOG_TIMEOUT.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        cancelTimeout();
+        long remaining = timeoutDeadline - SystemClock.elapsedRealtime();
+        // A deadline saved before a reboot can lie far ahead of the clock, so never wait longer
+        // than a full timeout; a passed deadline answers at once.
+        remaining = Math.max(0, Math.min(remaining, DIALOG_TIMEOUT));
+
+        // Created in onCreate, so the runnable runs on the main thread when the deadline is reached.
+        timeoutHandler = new Handler();
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
                 setFeedback(null);
             }
-        }, DIALOG_TIMEOUT);
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, remaining);
+    }
+
+    protected void cancelTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutHandler = null;
+        timeoutRunnable = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelTimeout();
+        if (isFinishing() && !answered) {
+            // Closed without a button or the timeout; continue exactly as the timeout would.
+            setFeedback(null);
+        } else if (dialog != null && dialog.isShowing()) {
+            // Recreated; the new instance shows its own dialog.
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
